When the platform withdraws a permission request, the chrome client is told with an object it has never seen before, even though it was handed an object for that same request earlier. A client showing two prompts at once cannot tell by the object it kept which one to take down. A cancellation should arrive with the same object the request was announced with, as long as the client still holds that object. Otherwise the client should still be notified, as it is today. Keeping track must not keep finished requests alive in memory.

The two permission callbacks today are independent of each other. onPermissionRequest wraps the platform PermissionRequest in a new PermissionRequestAdapter and passes it on; onPermissionRequestCanceled does exactly the same with another new PermissionRequestAdapter. The comment in the first method says so outright: the client cannot match the two by adapter identity. Nothing links the second wrapper to the first, although the adapter class has both platform objects pass through its hands.

That matters because a cancellation is only useful if the client can tell what is being cancelled. The natural client code puts the object from the first call into a field or a map next to its dialog, and on cancellation looks the object up and hides that dialog. Against the platform class directly this works whenever the platform passes the same PermissionRequest twice. Through this adapter it does not, because the wrapping throws away the one property the client relies on.

Take two platform requests, A for the camera and B for the microphone, announced one after the other. Under the present lines the client receives wrappers a1 and b1 and stores a dialog under each. When the platform cancels A, the client receives a2. Comparing a2 with a1 by reference gives false, and a map lookup by a2 probably finds nothing, since I assume the wrapper does not define its own equality. The camera dialog stays up. Under the new lines the cancellation of A finds the reference stored for A, gets a1 from it, and hands over a1, so the lookup succeeds and b1 is left alone.

Giving PermissionRequestAdapter an equality based on the wrapped request would be another route. It would help map lookups but not a plain reference comparison, and it would not carry over anything a client has tied to the particular object it was given. It also puts the answer in a different class, while the loss of identity happens here, at the point where two wrappers are made for one request. Remembering the wrapper where it is created is the more direct repair.

What I have to be careful about is lifetime. A plain HashMap from request to adapter would grow with every request that is granted or denied, because this class only learns of cancellations, not of answers. A WeakHashMap with ordinary values is no better: the adapter wraps the request, so it presumably holds a strong reference to it, and a strongly held value would then keep its own key reachable for good. So the map is a WeakHashMap whose values are WeakReference objects around the adapters. Neither side of an entry is kept alive by the map.

The weak value does not undermine the feature. The only clients that can benefit from getting the same object are those that still hold it, and as long as they hold it the reference cannot be cleared. The weak key is equally safe at the moment it is needed: the platform passes the request into the cancellation, so it is reachable right then, and something must have held it since the announcement for it to be the same object.

If the client kept nothing, the reference may already be cleared when the cancellation comes. Say request C is announced, the client reads what it needs, drops the adapter, and the collector runs before C is cancelled. takeAnnouncedAdapter then finds an entry whose get returns null and wraps C again, which is precisely what the present code does every time. The same fallback covers a cancellation for a request this adapter never announced. In every case the client is still called exactly once per cancellation and never with a null adapter.

That second situation is a realistic one. The provider constructs a WebChromeClientAdapter from its web view and the client it is given, so a newly installed client probably comes with a new adapter and an empty map. If the platform then cancels a request the former client was shown, the new client gets a fresh wrapper. I think that is right: the new client never held the earlier object, and passing it across would tie two clients together for no gain. For that reason the map is an instance field and not a static one.

The entry goes in before the client is called, not after. If the client reacts inside onPermissionRequest in a way that leads the platform to cancel at once, the lookup already works. On cancellation the entry is removed before the client is told, because the request is over at that point. Should the platform cancel the same request twice, the second call falls back to a fresh wrapper, as now. If it announces the same request twice, the later adapter replaces the earlier one, which matches the last object the client was given.

Two smaller points follow from the choice of map. WeakHashMap accepts a null key, so a null request gets no new failure from the bookkeeping. It is not synchronised either, and I leave it so, because the platform delivers chrome client callbacks on the UI thread; the field comment states this so that nobody later calls the helpers from elsewhere without thinking about it.

Some comments need to change along with the behaviour. The one in onPermissionRequest becomes false and has to describe the pairing instead. The header calls window creation the one path with real logic, and that stops being true as well, so it should name both paths. The two helpers are private, and the callback signatures keep their form, so code that builds or installs the adapter needs no change.

A test should pin down the identity first: announce A and B to a recording client that keeps what it receives, cancel A, and assert that the object received is the very one from A's announcement and not the one from B's. A second case should cancel a request that was never announced and assert that the client receives a non-null adapter. The cleared-reference case depends on the garbage collector, so I would not assert on it strictly; it shares its branch with the second case anyway.

@@ -2,8 +2,10 @@
  * Receives platform WebChromeClient callbacks and forwards each one to an MTWebChromeClient. Where
  * a callback carries a platform WebView, it substitutes the MTWebView given at construction, and
  * it wraps platform callback, result and request objects in adapter types before handing them on.
- * Return values come straight from the client. The one path with real logic is window creation,
- * which swaps the message's transport object before the client call and restores it afterwards.
+ * Return values come straight from the client. Two paths carry logic of their own. Window creation
+ * swaps the message's transport object before the client call and restores it afterwards.
+ * Permission requests are remembered weakly, so that a cancellation reaches the client with the
+ * same adapter object its request was announced with, for as long as the client still holds it.
  */
 package com.meituan.mtwebkit.internal.system;
 
@@ -24,6 +26,10 @@
 import com.meituan.mtwebkit.MTWebChromeClient;
 import com.meituan.mtwebkit.MTWebView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adapter class for MTWebChromeClient.
  */
@@ -34,6 +40,17 @@
      */
     public final MTWebView webView;
     public final MTWebChromeClient chromeClient;
+
+    /**
+     * The adapter last handed to the client for each platform permission request, kept so that a
+     * cancellation can be delivered with that same adapter.
+     * Both sides are weak. An adapter wraps its request, so a strongly held value would keep its
+     * own key reachable and the entry would never go away; this class is not told when a request
+     * is granted or denied and so could not clear it by hand.
+     * Touched only from the platform's callbacks on the UI thread, hence not synchronized.
+     */
+    private final Map<PermissionRequest, WeakReference<PermissionRequestAdapter>> announcedRequests =
+            new WeakHashMap<PermissionRequest, WeakReference<PermissionRequestAdapter>>();
 
     public WebChromeClientAdapter(MTWebView webView, MTWebChromeClient chromeClient) {
         this.webView = webView;
@@ -157,15 +174,18 @@
 
     @Override
     public final void onPermissionRequest(PermissionRequest request) {
-        // Request and cancellation each build a fresh adapter around the same platform request, so
-        // the client cannot match the two by adapter identity.
-        PermissionRequestAdapter adapter = new PermissionRequestAdapter(request);
+        // The adapter is remembered before the client sees it, so a cancellation can be matched to
+        // this request by adapter identity even if it arrives while the client is still being
+        // called.
+        PermissionRequestAdapter adapter = announceAdapter(request);
         chromeClient.onPermissionRequest(adapter);
     }
 
     @Override
     public final void onPermissionRequestCanceled(PermissionRequest request) {
-        PermissionRequestAdapter adapter = new PermissionRequestAdapter(request);
+        // A client that kept the adapter from onPermissionRequest gets that very object back and
+        // can use it to find the prompt to hide.
+        PermissionRequestAdapter adapter = takeAnnouncedAdapter(request);
         chromeClient.onPermissionRequestCanceled(adapter);
     }
 
@@ -222,4 +242,29 @@
         CustomViewCallbackWithIndexAdapter c = new CustomViewCallbackWithIndexAdapter(callback);
         chromeClient.onShowCustomView(view, requestedOrientation, c);
     }
+
+    /**
+     * Wraps a permission request the platform has just announced and remembers the adapter for a
+     * later cancellation. If the same platform request is announced again, the new adapter
+     * replaces the earlier one.
+     */
+    private PermissionRequestAdapter announceAdapter(PermissionRequest request) {
+        PermissionRequestAdapter adapter = new PermissionRequestAdapter(request);
+        announcedRequests.put(request, new WeakReference<PermissionRequestAdapter>(adapter));
+        return adapter;
+    }
+
+    /**
+     * Returns the adapter the client was given for this platform request and forgets the request.
+     * When there is none, because the client let go of it or the request was never announced
+     * through this object, a fresh adapter is returned so the client is notified all the same.
+     */
+    private PermissionRequestAdapter takeAnnouncedAdapter(PermissionRequest request) {
+        WeakReference<PermissionRequestAdapter> reference = announcedRequests.remove(request);
+        PermissionRequestAdapter adapter = (reference == null) ? null : reference.get();
+        if (adapter == null) {
+            adapter = new PermissionRequestAdapter(request);
+        }
+        return adapter;
+    }
 }
